When this adapter reads the JSON member that holds the list, it only copes with an array. Some producers collapse a one-element list to the bare element, and then reading the whole object fails, even though the meaning is clear. A single value there should load as a list holding just that value. Arrays and JSON null must keep loading as they do now, and only reading should change.

In the non-null branch for the list member, state.getDefaultImpl gets whatever the adapter for a new loadActivitiesIfNeeded reads straight from jsonReader, cast to List. Nothing looks at the token beforehand except the null test. That adapter is probably Gson's ordinary collection adapter, which opens with beginArray, so any other token makes it throw and the whole object is lost. If the member holds [{"a":1}], the present line gives a list of one element. If it holds the bare {"a":1}, the same line probably ends in an IllegalStateException.

I want the second shape to give the same one-element list. The obvious way is to read the lone element with its own adapter, but these lines never name the element type; they only know loadActivitiesIfNeeded. Pulling the type argument out of it would mean relying on how that class is declared. Instead I read the bare value into a JsonElement, put it in a JsonArray and hand that to the same list adapter through fromJsonTree. The element format then stays in one place, and {"a":1} is decoded exactly as the array [{"a":1}] would be.

I wrap any non-array token, not only an object. The element type is not stated here, so limiting this to BEGIN_OBJECT would quietly leave out lists of plain strings. With string elements, "x" becomes a list holding "x". If the elements are objects, "x" still fails, because the element adapter rejects it. The error then comes from the buffered tree, so any path in its message starts at the small wrapping array and not at the document root. I accept that for input that is malformed anyway. One assumption still has to be checked: that nobody registers a custom adapter for this list type that already understands a non-array form, since it would now receive that form inside an array.

Arrays go to adapter.read on the live reader, as today, so the usual case needs no buffering. An empty array therefore stays an empty list and is not wrapped again. JSON null never gets to the new code, because the nonNull test sends it to the branch that sets the field to null and calls nextNull. For the buffering I use gson.getAdapter(JsonElement.class) rather than gson.fromJson, since fromJson switches the reader to lenient parsing while it runs, and a nested field should not loosen that. Reading the element consumes exactly one value, so the loop finds the reader at the next name. The code goes into a private static helper, because the branch is already deeply nested. The place I know of that constructs this adapter passes a gson and two dependencies, and it needs no change.

A test should pin down that an array and the equivalent bare element give equal lists, that an empty array stays empty, that null still gives a null field, and that a member following a bare element is still read correctly.

@@ -9,6 +9,8 @@
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -110,9 +112,8 @@
                     jsonReader.nextNull();
                 }
             } else if (nonNull) {
-                // The list is read with the adapter Gson returns for a new loadActivitiesIfNeeded,
-                // so the element format is whatever that adapter defines.
-                state.getDefaultImpl = (List) gson.getAdapter(new loadActivitiesIfNeeded()).read(jsonReader);
+                // Either an array or a single bare element is accepted here.
+                state.getDefaultImpl = readList(gson, jsonReader);
             } else {
                 state.getDefaultImpl = null;
                 jsonReader.nextNull();
@@ -121,4 +122,23 @@
         jsonReader.endObject();
         return state;
     }
+
+    /*
+     * Reads the list field from a reader positioned on a non-null value. An array is read as it
+     * stands; any other value is taken as the only element of a one-element list.
+     */
+    private static List readList(Gson gson, JsonReader jsonReader) throws IOException {
+        // The list is read with the adapter Gson returns for a new loadActivitiesIfNeeded, so the
+        // element format is whatever that adapter defines.
+        TypeAdapter adapter = gson.getAdapter(new loadActivitiesIfNeeded());
+        if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+            return (List) adapter.read(jsonReader);
+        }
+        // The bare value is buffered and wrapped in an array, so the same adapter decodes it and
+        // the element type need not be known here.
+        JsonElement element = gson.getAdapter(JsonElement.class).read(jsonReader);
+        JsonArray wrapped = new JsonArray();
+        wrapped.add(element);
+        return (List) adapter.fromJsonTree(wrapped);
+    }
 }
